Network errors in the game connection are reported poorly. A read or write that merely times out is shown as a generic send or receive failure, although an "unstable network" alert already exists and is never used. The exception text is glued straight onto the alert sentence with no separator, and a null exception would crash the error path. A packet body too long for its two-byte length field is written with a wrong length instead of being refused, and bad xor lengths fail silently or with a bare index. Each case should produce a clear, specific error.

Error reporting in this class has two halves. `onError` decides what kind of failure happened and turns it into a small integer. `handleError` turns that integer into an alert text and a `stopReceive` flag, then passes both to `handler.showAlert`. Both halves work with literal numbers: 0 for the send worker, 1 for the receive worker, 3 for any other thread, 4 for `SecurityException`, 5 for `ConnectionNotFoundException`. The switch also handles 6 and 7, but `onError` never produces them. Case 7, "网络不稳定，请重新登陆", is exactly what a user should see when the link is up but a read or write times out. Today that case is dead, and a timeout inside a worker becomes case 0 or 1, the generic "send/receive failed" message.

On CLDC, a socket timeout surfaces as `java.io.InterruptedIOException`. I want `onError` to recognise it when it comes from one of the two workers and map it to 7. Only the worker threads qualify. A timeout on some other thread, most likely while the connection is being set up, still means that connecting to the game server failed, so it keeps the connect message. The check comes after the `SecurityException` and `ConnectionNotFoundException` tests. That keeps those two exactly as they are, and `ConnectionNotFoundException` is an `IOException` that is not an `InterruptedIOException`, so the tests do not overlap. Case 7 already sets `stopReceive` to 1, the same as cases 0 and 1. So a worker timeout changes only the alert text, not how the receive side is stopped.

While I am in `onError`, every branch currently calls `stopWorkers()` on its own. I move that to a single call before the classification. The order is unchanged: the workers are stopped, the type is chosen, then the alert goes out. `stopWorkers` only flips `running` and recycles buffers, so the thread comparisons give the same answer before or after it. I also work out `fromSend` and `fromRecv` once from `Thread.currentThread()`. The comparison is the same identity test as before. When a worker field is null the test is simply false, because the current thread is never null.

I replace the magic numbers with private constants named after what they mean, and use them in both `onError` and the switch. The values stay 0, 1, 3, 4, 5, 6 and 7, so nothing outside the class depends on the change. The reason is practical: I just added a code path that yields 7, and with bare numbers it is easy to pick a value that the switch then routes to the wrong text. A code that no case handles still falls to `default`, which keeps the "网络异常" text with `stopReceive` 0.

Next is the text itself. Today the messages read like "网络接收数据异常，请重新登陆java.io.IOException: reset", with the class name running straight on from the sentence. I format the detail once in a small helper, which wraps `e.toString()` in full-width parentheses to match the Chinese punctuation. The helper returns an empty string for a null exception. Today, `onError(null)` fails both `instanceof` tests, reaches `handleError`, and dies in its very first line on `e.toString()`. That path then throws a `NullPointerException` from inside the error handler, and the user sees no alert at all. Cases 4, 5 and 6 deliberately carry no detail, and I leave them that way.

Here is one example of the new behaviour. Suppose the receive worker calls `onError` with an `InterruptedIOException` whose text is "java.io.InterruptedIOException: timeout". Today the type is 1, `stopReceive` is 1, and the alert reads "网络接收数据异常，请重新登陆java.io.InterruptedIOException: timeout". After the change the type is 7, `stopReceive` is still 1, and the alert reads "网络不稳定，请重新登陆（java.io.InterruptedIOException: timeout）". An ordinary `IOException` on the send worker still maps to type 0 and "网络发送数据异常，请重新登陆", now followed by the parenthesised detail.

The second weakness is in `writePacket`. It copies the type byte and then writes `_src.remaining()` with `writeShort`, which can only carry two bytes. If a packet body is ever longer than 0xFFFF bytes, the length field probably keeps only the low sixteen bits. The body would still be written in full, the peer would read the wrong number of bytes, and every later packet on the stream would be misframed. Take a body of 70000 bytes: the header would announce 4464 and the server would lose sync with no error anywhere.

I make `writePacket` read the type, measure the remaining length, and throw `IllegalArgumentException` before anything reaches `_dest`. The message names the packet type and the length, so the offending packet can be found. Checking first matters. If the type byte were already written to `_dest` when the exception is thrown, the destination would hold a half packet. For packets within the limit the bytes written are identical to today's: the type, the same `remaining()` value as a short, then the body. The debug `println` stays as it is. A packet this long is most likely built on the send worker, so its exception would reach `onError` as a send error, which is the honest outcome. Whether `NetworkWorker` routes runtime exceptions there still has to be checked.

I use 0xFFFF as the bound rather than 0x7FFF. That is the widest value two bytes can hold. The check's job is to refuse what cannot be represented at all, not to guess how the server reads the field. The wire format is not touched.

The third gap is in `encrypt` and `decrypt`. Both loop from `_length - 1` down to 0 over `_b.buffer`. A negative `_length` makes the loop body never run, and the method returns true having done nothing, so a caller would send or parse plaintext believing it was xored. A `_length` past the end of the array throws `ArrayIndexOutOfBoundsException` on the very first index, with nothing to say which buffer or length was wrong. I add one private check, shared by both methods and run before the loop. It rejects a length below 0 or above the array length with an `IllegalArgumentException` that names both numbers.

For example, `encrypt` with a length of -1 currently returns true silently; afterwards it throws with "xor length -1 outside buffer of 256 bytes" for a 256-byte array. The known caller passes `bufferRecv.getPosition()`, which is probably always within the buffer, so its behaviour does not change. Both exception types are runtime exceptions, so any `catch (Exception)` around these calls keeps working. The "always true" return documentation is still accurate for every call that gets past the check.

Among the places that change, the `java.io.InterruptedIOException` import is the only new dependency, and it is part of CLDC. No public method changes its signature. `onError` keeps its javadoc, which still says it stops the workers and reports the error. `clearReceiveBuffer`, `send` and the buffer methods are untouched.

A test should pin down several things. An `InterruptedIOException` raised on the thread stored as the receive worker produces the unstable-network text with `stopReceive` 1. The same exception on an unrelated thread produces the connect-failure text. A `SecurityException` still produces the permission text with no detail. `onError(null)` produces "连接游戏服务器失败" with no crash. `writePacket` with a body of 0xFFFF bytes succeeds and writes the length unchanged, one byte more throws, and `_dest` stays at its starting position in that case. Finally, `encrypt` and `decrypt` accept a length equal to the array length and reject -1 and length plus one.

@@ -1,4 +1,6 @@
 package net;
+
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -9,6 +11,35 @@
 public final class GameConnection extends NetConnection {
 
     /**
+     * a send worker failed
+     */
+    private static final int ERROR_SEND = 0;
+    /**
+     * a receive worker failed
+     */
+    private static final int ERROR_RECV = 1;
+    /**
+     * connecting to the game server failed
+     */
+    private static final int ERROR_CONNECT = 3;
+    /**
+     * network access was not permitted
+     */
+    private static final int ERROR_PERMISSION = 4;
+    /**
+     * the server could not be found
+     */
+    private static final int ERROR_NOT_FOUND = 5;
+    /**
+     * the server is not open yet
+     */
+    private static final int ERROR_NOT_OPEN = 6;
+    /**
+     * a worker read or write timed out
+     */
+    private static final int ERROR_UNSTABLE = 7;
+
+    /**
      * a pool only has a reference to manage {@link ByteBuffer}
      */
     private BufferPool bufferPool;
@@ -127,6 +158,7 @@
      */
     public final boolean encrypt(final ByteBuffer _b, final int _length) {
         final byte[] bytes = _b.buffer;
+        checkXorLength(bytes, _length);
         final int k = this.xorKey;
         for (int i = _length; --i >= 0;) {
             bytes[i] ^= k;
@@ -143,12 +175,26 @@
      */
     public final boolean decrypt(final ByteBuffer _b, final int _length) {
         final byte[] ba = _b.buffer;
+        checkXorLength(ba, _length);
         final int k = this.xorKey;
         for (int i = _length; --i >= 0;) {
             ba[i] ^= k;
         }
         return true;
     }
+    /**
+     * checks that _length bytes can be xored in place
+     *
+     * @param _bytes data bytes
+     * @param _length number of bytes
+     */
+    private static void checkXorLength(final byte[] _bytes, final int _length) {
+        if (_length < 0 || _length > _bytes.length) {
+            throw new IllegalArgumentException("xor length " + _length
+                    + " outside buffer of " + _bytes.length + " bytes");
+        }
+    }
+
     /**
      * stops both workers and recycles the buffers
      */
@@ -220,9 +266,16 @@
      */
     public static void writePacket(final ByteBuffer _dest, final ByteBuffer _src) {
         // write type
-        _dest.writeByte(_src.readByte());
+        final int type = _src.readByte();
+        final int length = _src.remaining();
+        // the length is written as two bytes; a longer body would be misframed
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("packet body too long: type "
+                    + (type & 0xff) + ", " + length + " bytes, at most " + 0xFFFF);
+        }
+        _dest.writeByte(type);
         System.out.println("发送协议:" + (_src.getByteAt(0) & 0xff));
-        _dest.writeShort(_src.remaining());
+        _dest.writeShort(length);
         _dest.writeByteBuffer(_src);
     }
     
@@ -233,23 +286,25 @@
      * @param e error message
      */
     public final void onError(Exception e) {
+        final Thread current = Thread.currentThread();
+        final boolean fromSend = current == sendWorker;
+        final boolean fromRecv = current == recvWorker;
+        // 终止网络连接
+        stopWorkers();
         int onErrorType;
-        // 终止网络连接
         if (e instanceof SecurityException) {
-            stopWorkers();
-            onErrorType = 4;
+            onErrorType = ERROR_PERMISSION;
         } else if (e instanceof ConnectionNotFoundException) {
-            stopWorkers();
-            onErrorType = 5;
+            onErrorType = ERROR_NOT_FOUND;
+        } else if ((fromSend || fromRecv) && e instanceof InterruptedIOException) {
+            // a worker read or write timed out: the link is up but unreliable
+            onErrorType = ERROR_UNSTABLE;
+        } else if (fromSend) {
+            onErrorType = ERROR_SEND;
+        } else if (fromRecv) {
+            onErrorType = ERROR_RECV;
         } else {
-            stopWorkers();
-            if (Thread.currentThread() == sendWorker) {
-                onErrorType = 0;
-            } else if (Thread.currentThread() == recvWorker) {
-                onErrorType = 1;
-            } else {
-                onErrorType = 3;
-            }
+            onErrorType = ERROR_CONNECT;
         }
         handleError(onErrorType, e);
     }
@@ -260,41 +315,42 @@
      * @param e exception prompt message
      */
     private void handleError(int errorType, Exception e) {
-        String errorMsg = "网络异常" + e.toString();
+        final String detail = describe(e);
+        String errorMsg = "网络异常" + detail;
         int stopReceive = 0;
         switch (errorType) {
-            case 0: {
-                errorMsg = "网络发送数据异常，请重新登陆" + e.toString();
+            case ERROR_SEND: {
+                errorMsg = "网络发送数据异常，请重新登陆" + detail;
                 stopReceive = 1;
                 break;
             }
-            case 1: {
-                errorMsg = "网络接收数据异常，请重新登陆" + e.toString();
+            case ERROR_RECV: {
+                errorMsg = "网络接收数据异常，请重新登陆" + detail;
                 stopReceive = 1;
                 break;
             }
-            case 3: {
-                errorMsg = "连接游戏服务器失败" + e.toString();
+            case ERROR_CONNECT: {
+                errorMsg = "连接游戏服务器失败" + detail;
                 stopReceive = 0;
                 break;
             }
-            case 4: {
+            case ERROR_PERMISSION: {
                 errorMsg = "您没有同意游戏访问网络，请查看手机中的程序权限设置，并重新启动游戏";
                 stopReceive = 0;
                 break;
             }
-            case 5: {
+            case ERROR_NOT_FOUND: {
                 errorMsg = "游戏服务器正在维护中";
                 stopReceive = 0;
                 break;
             }
-            case 6: {
+            case ERROR_NOT_OPEN: {
                 errorMsg = "服务器暂未开放";
                 stopReceive = 0;
                 break;
             }
-            case 7: {
-                errorMsg = "网络不稳定，请重新登陆" + e.toString();
+            case ERROR_UNSTABLE: {
+                errorMsg = "网络不稳定，请重新登陆" + detail;
                 stopReceive = 1;
                 break;
             }
@@ -302,6 +358,18 @@
             default:
         }
         this.handler.showAlert(stopReceive, errorMsg);
+    }
+
+    /**
+     * formats the exception for the alert text
+     * @param e exception, may be null
+     * @return the exception in brackets, or an empty string
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        return "（" + e.toString() + "）";
     }
 
     /**
